If a SmartImageView leaves the window while a loadImage request is still running, the task is cancelled and never comes back. When the same view is attached again, as happens with recycled rows or pager pages, it keeps showing its placeholder for good. Interrupted loads should resume on the next attach, and finished loads should no longer count as pending. A newer request must always win: setImageUrl should stop an earlier loadImage request, whether it is running or waiting to resume, so that the older request cannot replace the URL image later.

Today the view tracks at most one ImageLoadTask in the public field loader. loadImage flags and cancels any previous task, creates a new one, attaches a callback that sets the bitmap or the defaultResID fallback, and hands the task to the shared executor. onDetachedFromWindow does the same cancellation and sets loader to null. There is no onAttachedToWindow override, so nothing ever starts a replacement task.

That is the gap. Take loadImage(img, R.drawable.x, R.drawable.y). The view shows y and a task starts. If the view is detached before the task finishes, the task is flagged cancelled, its request is cancelled and loader becomes null. When the view is attached again, nothing happens and it shows y for as long as nobody calls loadImage again. In a list that detaches and reattaches the same child without rebinding it, the cover simply never appears. After the change, the same sequence starts a fresh task for img with fallback x on the second attach, and the bitmap or x replaces y when that task finishes.

To restart a load I need the request, not just the task. The task itself is a poor thing to keep, because it has been cancelled and its request future is done. So I keep the SmartImage and the defaultResID of the current request in two private fields, loaderImage and loaderDefaultResID, plus a boolean resumeOnAttach. A detach sets it only when it actually cancelled something. I leave defaultInCacheResID out on purpose. It is a placeholder applied before the load, and it is already on screen when the view comes back, so resetting it on attach would only cause a flicker.

A second problem makes resume-on-attach unsafe unless I fix it too. loader is documented as "null when none is pending", but nothing clears it when a task completes. The callback sets the bitmap and leaves the finished task in the field. Under the current lines a later detach would therefore flag and cancel a finished task. That is harmless today, but with resuming it would set resumeOnAttach and reload an image that is already shown. So the callback must clear loader, loaderImage and loaderDefaultResID when its task finishes, and it should do so only when loader still refers to that task. Capturing the task in a final local lets the callback compare SmartImageView.this.loader against it. If they differ, a newer request has replaced it or a detach has dropped it, and the callback returns without touching the image. That check also keeps a superseded task from painting over a newer one. Today that depends entirely on the task honouring its cancelled flag, which probably holds but is not something this class can guarantee.

The callback has to run on the main thread anyway, because it calls setImageBitmap. So the bookkeeping fields are probably touched only from the main thread: loadImage, setImageUrl, attach, detach and the callback. I keep them as plain fields without synchronisation, in line with the existing loader field.

Splitting loadImage is the natural shape. loadImage keeps its public signature and its first step of applying defaultInCacheResID. It then cancels the old task, clears resumeOnAttach, records the new request and calls a private startLoader. startLoader builds the task from loaderImage, captures loaderDefaultResID, stores the task in loader, installs the callback and executes it. onAttachedToWindow calls the same startLoader, so a resumed load behaves exactly like the original: the same null-bitmap fallback to defaultResID, the same "leave the current image" when both are null, and the same printed exceptions. The flag, cancel and null-out sequence currently appears twice, and I need it in a third place, so it moves into a private cancelLoader used by detach, loadImage and setImageUrl. The sequence itself stays the same.

setImageUrl needs attention because its comment says it leaves loader alone, so an older loadImage task "can still finish after this call". With resuming that weakness gets worse. Suppose loadImage(A) is pending, then setImageUrl(u) runs, then the view is detached and reattached. Without a fix, the detach would see A's task, set resumeOnAttach, and the attach would restart A and overwrite u. So setImageUrl now cancels any tracked task, clears resumeOnAttach and forgets the remembered request before calling the separate loader. This changes behaviour a caller can notice: for loadImage(A) followed by setImageUrl(u), A's bitmap can no longer land after u's. That is the intent, since the last request wins. I update both the method comment and the class header so that they say so. BaseNovelImageView.setImage(String) only forwards to setImageUrl, so it gains the same protection and needs nothing else.

I considered having the attach path simply reuse the last request whenever loaderImage is non-null, without a separate flag. But loaderImage is also non-null while a task is running and the view was never detached, for example when loadImage is called before the first attach. Restarting then would cancel nothing and launch a duplicate task. The explicit flag restricts resuming to loads that a detach actually cut short. Its clearing rules are simple: loadImage, setImageUrl and the resume itself all reset it.

Some edge cases. If loadImage is called while the view is detached, it resets resumeOnAttach and starts its task at once, as today, and the next attach leaves that task alone. If the task had already finished before the detach, loader is null, so the detach records nothing and the attach does nothing. If the view is detached and reattached several times during one slow load, each detach cancels the current task and each attach starts one new task, so at most one uncancelled task per view is ever in the pool. Direct calls to setImageBitmap or setImageResource by a caller are still not tracked, just as today. A pending or resumable loadImage request can still replace them, and I leave that alone because the callback itself goes through those same methods.

The executor and its comment stay as they are. onDetachedFromWindow is declared public in this class, so I declare onAttachedToWindow public too. Widening the inherited access is allowed and matches the existing override.

A test should pin down these cases. First, detach during a pending load followed by attach executes exactly one new task for the same SmartImage and applies defaultResID on a null bitmap. Second, attach after a completed load executes nothing. Third, loadImage(A) then setImageUrl(u), followed by detach and attach, never applies A's bitmap. Fourth, a callback from a replaced task leaves both the image and loader untouched. Fifth, after a completed load loader reads null, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads bitmaps off the main thread through a shared pool, keeping at most one
  * tracked task per view. loadImage flags and cancels the previous task before starting a new one,
- * and detaching from the window does the same for the pending task. setImageUrl goes through a
- * separate loader and does not use this task tracking.
+ * and detaching from the window does the same for the pending task, remembering its request so
+ * that the next attach starts it again. setImageUrl goes through a separate loader, but first
+ * cancels any tracked task and forgets a request waiting to be resumed.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -42,12 +43,31 @@
      */
     public ImageLoadTask loader;
 
+    /**
+     * Image and fallback resource of the latest loadImage request, kept until its task finishes
+     * so that a load cut short by a detach can be started again.
+     */
+    private SmartImage loaderImage;
+    private Integer loaderDefaultResID;
+
+    /**
+     * True when a detach cancelled a pending task; the next attach restarts that request.
+     */
+    private boolean resumeOnAttach;
+
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach && this.loaderImage != null) {
+            this.resumeOnAttach = false;
+            startLoader();
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.loader != null) {
-            this.loader.cancelled = true;
-            this.loader.request.cancel(true);
-            this.loader = null;
+            cancelLoader();
+            this.resumeOnAttach = true;
         }
     }
 
@@ -56,10 +76,14 @@
     }
 
     /**
-     * Does not set or cancel loader, so a task started by loadImage can still finish after this
-     * call.
+     * Loads through a separate loader, but first cancels any task started by loadImage and drops
+     * a request waiting to be resumed, so an older request cannot replace this image later.
      */
     public void setImageUrl(String url) {
+        cancelLoader();
+        this.resumeOnAttach = false;
+        this.loaderImage = null;
+        this.loaderDefaultResID = null;
         ubb6c_2.uada4_2 cb = new ubb6c_2.uada4_2();
         cb.웨 = true;
         ubdb8_2.눼().궤(url, this, cb.궤());
@@ -76,19 +100,33 @@
             setImageResource(defaultInCacheResID);
         }
 
-        if (this.loader != null) {
-            this.loader.cancelled = true;
-            this.loader.request.cancel(true);
-            this.loader = null;
-        }
+        cancelLoader();
+        this.resumeOnAttach = false;
+        this.loaderImage = loadImage;
+        this.loaderDefaultResID = defaultResID;
+        startLoader();
+    }
 
-        this.loader = new ImageLoadTask(getContext(), loadImage);
+    /**
+     * Starts a task for the remembered request and records it in loader.
+     */
+    private void startLoader() {
+        final ImageLoadTask task = new ImageLoadTask(getContext(), this.loaderImage);
+        final Integer defaultResID = this.loaderDefaultResID;
+        this.loader = task;
 
-        // A null bitmap falls back to defaultResID, and if that is also null the current image
+        // Results of a task that is no longer loader are dropped. Otherwise the request is done:
+        // a null bitmap falls back to defaultResID, and if that is also null the current image
         // stays; exceptions while setting are printed, not thrown.
-        this.loader.callback = new ImageLoadTask.Callback() {
+        task.callback = new ImageLoadTask.Callback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (SmartImageView.this.loader != task) {
+                    return;
+                }
+                SmartImageView.this.loader = null;
+                loaderImage = null;
+                loaderDefaultResID = null;
                 try {
                     if (bitmap != null) {
                         setImageBitmap(bitmap);
@@ -101,7 +139,19 @@
             }
         };
 
-        executor.execute(this.loader);
+        executor.execute(task);
+    }
+
+    /**
+     * Flags and cancels the tracked task, if any, and clears loader. The remembered request is
+     * left for the caller to keep or drop.
+     */
+    private void cancelLoader() {
+        if (this.loader != null) {
+            this.loader.cancelled = true;
+            this.loader.request.cancel(true);
+            this.loader = null;
+        }
     }
 
     /**
